The test of the all-packages list stops right after the refresh, checking only the number of rows and the package behind the first one. Nothing checks that the list still pages properly afterwards, or that the rest of the first page is intact. Please cover loading more after a refresh, comparing the packages themselves, so that a screen losing its place in the catalogue is caught.

After the pull, the present test makes three checks: the list has 10 rows, a click at position 1 opens package id 1, and the name in that intent is 积木乐园1号. Then it ends. What the screen does with the next tap on the footer is never asked. That is where a paging mistake would probably show, because a refresh has to do two things: replace the rows and start the page count over. The present checks cover the first only partly and the second not at all.

Suppose a screen swaps in the first page on refresh but still believes it has loaded two pages. After the pull it shows 10 rows with package 1 on top, so all three present checks pass. The next load-more would ask for a page past the end and the list would stay at 10. With the new case, the count after that tap is expected to be 14, so the same screen fails. A second example is a refresh that returns 10 rows with the right first package but a wrong one in the sixth row. The present lines accept it, while comparing all ten names does not.

Counts alone would not be enough even with the extra tap, since 14 rows could also come from the first page followed by four wrong packages. I therefore want to compare contents. The existing name helper reads one row's text, so a small companion that joins the names of a range of rows, one per line, fits beside it. A plain string keeps assertEquals usable as it is, and a mismatch then prints the names that differ. Writing all fourteen names into the test would tie it to the stub's catalogue more than needed. Remembering what the screen showed before the refresh states the actual expectation: the same pages come back.

The range has an exclusive end, so 0 to 10 is the first page and 10 to 14 the second. Each count is asserted before the names are read, which means a short list fails with a clear number and not with an exception from a missing row. The first page is also compared after each load-more, because added rows should go below it and leave it alone. I keep this as a case of its own, so the existing test keeps every check it has and a failure points directly at paging after a refresh.

No production code needs to change for this, provided the screen already starts its paging over on a refresh. It probably does, but that still has to be checked by running the case; if it fails, the fault is in the screen and the expectation should stay. The new helper is private and the existing ones keep their signatures, so the account, circle and package tests that call failing and fromHome are unaffected.

@@ -65,6 +65,15 @@
 		// data index even if the list never laid the row out.
 		View v = rows(list).getView(row, null, list);
 		return ((TextView) v.findViewById(R.id.tv_all_game_item_text)).getText().toString();
+	}
+
+	/** The names of the rows from one data index up to, not including, another, one per line. */
+	private static String names(ListView list, int from, int to) {
+		StringBuilder all = new StringBuilder();
+		for (int row = from; row < to; row++) {
+			all.append(name(list, row)).append('\n');
+		}
+		return all.toString();
 	}
 
 	private static Intent click(ListView list, int position) {
@@ -190,6 +199,32 @@
 	}
 
 	@Test
+	public void loadingMoreAfterARefreshPagesFromTheStartAgain() {
+		Host.server();
+		HomeAllGameActivity screen = Robolectric.buildActivity(HomeAllGameActivity.class).setup().get();
+		Host.settle();
+		ListView list = (ListView) screen.findViewById(R.id.list_home_all_game);
+		assertEquals(10, rows(list).getCount());
+		String firstPage = names(list, 0, 10);
+
+		// The second page goes below the first and leaves it as it was.
+		loadMore(list);
+		assertEquals(14, rows(list).getCount());
+		assertEquals(firstPage, names(list, 0, 10));
+		String secondPage = names(list, 10, 14);
+
+		pullDown(list);
+		assertEquals(10, rows(list).getCount());
+		assertEquals(firstPage, names(list, 0, 10));
+
+		// The refresh starts the paging over, so the footer brings the second page once more.
+		loadMore(list);
+		assertEquals(14, rows(list).getCount());
+		assertEquals(firstPage, names(list, 0, 10));
+		assertEquals(secondPage, names(list, 10, 14));
+	}
+
+	@Test
 	public void pagingPastTheEndKeepsTheListWithoutAnError() {
 		Host.server();
 		HomeAllGameActivity screen = Robolectric.buildActivity(HomeAllGameActivity.class).setup().get();
